A style entry such as SEQTC={..5} or SEQDC={3..} (one side of the range left blank) is read today as a full range whose blank side is a real value. The loader builds an extra observation whose expression is an empty string, names it with a trailing underscore, and uses that empty expression as the minimum or maximum. Message time and duration constraints should support one-sided ranges: the blank side is left open (unbounded), and no observation is made up for it. Single values and equal-ended ranges should behave as they do now.

All three builders in this loader (SEQTO/SEQTC time constraints, the SEQDC duration, and the DCBM message-to-message duration) share one pattern. They unconditionally create an observation plus expression from constraints[0] as the left side. They then reuse it as the right side when the array has one entry or both entries are equal. In any other case they create a second observation from constraints[1]. The interval gets the first as min and the second as max.

The gate in front of this is isNoConstraintSet. Its own comment says a two-entry array with only one blank side counts as set. So a half-open range gets through, and neither blank side is handled afterwards. The blank string flows straight into the observation factory, which stores it as the LiteralString value and appends it to the observation name.

Take SEQTC={"","5"} on a message "req" in interaction "Seq". Today the builders make two TimeObservations, "Seq_req_TimeConstraint_" with expression "" and "Seq_req_TimeConstraint_5" with expression "5". Both are placed in the nearest Package or Component, and the interval becomes min "" and max "5". The mirror case {"3",""} gives min "3" and max "". There is a second weakness on the right side. If constraints[1] were null, constraints[1].equals(constraints[0]) would throw before any observation is built.

I want a blank side to mean an open bound. Where the expression would have gone, I leave the interval's min or max unset, and I create no observation and no packaged element for it. Under the new logic {"","5"} yields a single observation "Seq_req_TimeConstraint_5", an interval with max set to its expression, and min left null. {"3",""} yields the "3" observation as min and leaves max null. {"3"}, {"3","3"} and {"3","5"} behave exactly as before.

The code suggests another option: fold the blank case into isNoConstraintSet and skip the whole constraint. That throws away a bound the user actually wrote, which is worse than today. A second option is to copy the non-blank side into the blank one. That turns "at most 5" into "exactly 5" and changes the meaning. A third option is a sentinel literal such as "*". That invents a value that was never in the style string. Leaving the bound null is the only choice that keeps what was entered.

The left side needs a guard, since the first builder call is currently unconditional. A conditional expression keeps it compact: a blank constraints[0] gives null, otherwise the builder is called as now. On the right side I split the old combined condition. Length 1 still reuses the left expression. Next comes a blank check on constraints[1], which gives null. Only then does the equality test run, so a null constraints[1] is handled by the blank check instead of reaching equals. When the equality branch is reached, constraints[1] is non-blank, so an equal constraints[0] is non-blank too, and the reused left expression is never null. I apply the same structure to the time builder, the SEQDC builder and the DCBM builder. In the DCBM builder, the open side simply means that no DurationObservation covering both messages is created for it.

The constraint itself is still created, named and added to the interaction's owned rules exactly as before. The constrained elements do not change either. The only difference is which expressions end up on the interval. setMin and setMax already run on a fresh interval, so passing null just leaves the feature unset. Nothing there needs restructuring, but the comment that says min and max share an object when no range was given should also mention the open side.

There are some edge cases. A SEQTO entry with a range, half-open or not, still produces the existing "must not contain range" load issue, because that check only looks at constraints.length. After the issue is reported, the interval is built with the open side. The all-blank cases ({""} and {"",""}) are still rejected by isNoConstraintSet before reaching any builder, so a builder never sees both sides blank. For one- or two-entry arrays, a builder could end up with both bounds null only with a single blank entry or two blank entries, and the gate excludes both. The DCBM GUID checks run before any expression is created, so a missing or wrong other-message GUID is still reported and skipped as before.

Comments need to follow the behaviour. The file header describes how one-entry arrays and equal-ended ranges collapse to one expression, so it should also state that a blank end leaves that bound open. The isNoConstraintSet doc should say what a set-but-half-blank array now produces. The worked example inside the time builder should gain the {"","5"} and {"3",""} cases.

A test should pin down several things. For SEQTC={"","5"}, the TimeInterval has a null min and a max whose LiteralString is "5". Exactly one TimeObservation ends up in the containing package, with no observation named with a trailing underscore. SEQDC={"3",""} should give a DurationInterval with min "3" and max unset. DCBM with a resolved other message and {"","7"} should give one DurationObservation with both messages as events, used only as max. A regression case should confirm that {"3","5"} still gives two observations and both bounds.

@@ -5,7 +5,8 @@
  * their expressions, stores them in the nearest Package or Component above the message's
  * interaction, and then adds one interval constraint to that interaction's owned rules. A
  * one-entry array, or a range whose two ends are equal, yields one expression used as both minimum
- * and maximum. Missing or unresolved data for the message-to-message duration is reported through
+ * and maximum, while a range with one blank end leaves that bound open and makes no observation
+ * for it. Missing or unresolved data for the message-to-message duration is reported through
  * LoadErrorHandler, and that constraint is skipped.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
@@ -87,16 +88,23 @@
 			LoadErrorHandler.reportLoadIssue(null, message, null, false, msg.toString(), context);
 		}
 
-		// create left side constraint
-		TimeExpression timeExpression1 = createTimeObservationAndTimeExpression(constraints[0], constraintType, message,
-				first);
+		// create left side constraint; a blank left side leaves the minimum open.
+		TimeExpression timeExpression1 = EAFactoryHelper.nullOrEmpty(constraints[0]) ? null
+				: createTimeObservationAndTimeExpression(constraints[0], constraintType, message, first);
 
 		// create right side constraint
 		TimeExpression timeExpression2;
 		// Example: {"3","5"} gives two observations with expressions used as min 3 and max 5,
-		// while {"3"} or {"3","3"} creates one expression that serves as both bounds.
-		if (constraints.length == 1 || constraints[1].equals(constraints[0])) {
-			// no range or both side of range the same value.
+		// while {"3"} or {"3","3"} creates one expression that serves as both bounds. {"","5"}
+		// and {"3",""} give one observation and leave min or max unset, respectively.
+		if (constraints.length == 1) {
+			// no range.
+			timeExpression2 = timeExpression1;
+		} else if (EAFactoryHelper.nullOrEmpty(constraints[1])) {
+			// blank right side: the maximum stays open.
+			timeExpression2 = null;
+		} else if (constraints[1].equals(constraints[0])) {
+			// both side of range the same value.
 			timeExpression2 = timeExpression1;
 		} else {
 			timeExpression2 = createTimeObservationAndTimeExpression(constraints[1], constraintType, message, first);
@@ -111,7 +119,8 @@
 		// TODO add ownership to model??
 		message.getInteraction().getOwnedRules().add(timeConstraint);
 
-		// Min and max point to the same expression object when no real range was given.
+		// Min and max point to the same expression object when no real range was given; an open
+		// side of a range stays unset.
 		TimeInterval timeInterval = UMLFactory.eINSTANCE.createTimeInterval();
 		timeInterval.setMin(timeExpression1);
 		timeInterval.setMax(timeExpression2);
@@ -147,12 +156,20 @@
 
 		String constraintType = "DurationObservation";
 		// create left side constraint
-		Duration duration1 = createDurationObservationAndDuration(constraints[0], constraintType, message);
+		// a blank left side leaves the minimum open.
+		Duration duration1 = EAFactoryHelper.nullOrEmpty(constraints[0]) ? null
+				: createDurationObservationAndDuration(constraints[0], constraintType, message);
 
 		// create right side constraint
 		Duration duration2;
-		if (constraints.length == 1 || constraints[1].equals(constraints[0])) {
-			// no range or both side of range the same value.
+		if (constraints.length == 1) {
+			// no range.
+			duration2 = duration1;
+		} else if (EAFactoryHelper.nullOrEmpty(constraints[1])) {
+			// blank right side: the maximum stays open.
+			duration2 = null;
+		} else if (constraints[1].equals(constraints[0])) {
+			// both side of range the same value.
 			duration2 = duration1;
 		} else {
 			duration2 = createDurationObservationAndDuration(constraints[1], constraintType, message);
@@ -214,14 +231,22 @@
 		Message otherMessage = (Message) otherMessageObj;
 		String constraintType = "DurationConstraint";
 		// create left side constraint
-		Duration duration1 = createDurationObservationAndDuration(constraints[0], constraintType, message, otherMessage);
+		// a blank left side leaves the minimum open.
+		Duration duration1 = EAFactoryHelper.nullOrEmpty(constraints[0]) ? null
+				: createDurationObservationAndDuration(constraints[0], constraintType, message, otherMessage);
 
 		// create right side constraint
 		Duration duration2;
-		// The same single-value-or-range rule applies as for time constraints, but each Duration
-		// here observes both messages.
-		if (constraints.length == 1 || constraints[1].equals(constraints[0])) {
-			// no range or both side of range the same value.
+		// The same single-value-or-range rule applies as for time constraints, including open
+		// sides, but each Duration here observes both messages.
+		if (constraints.length == 1) {
+			// no range.
+			duration2 = duration1;
+		} else if (EAFactoryHelper.nullOrEmpty(constraints[1])) {
+			// blank right side: the maximum stays open.
+			duration2 = null;
+		} else if (constraints[1].equals(constraints[0])) {
+			// both side of range the same value.
 			duration2 = duration1;
 		} else {
 			duration2 = createDurationObservationAndDuration(constraints[1], constraintType, message, otherMessage);
@@ -309,7 +334,8 @@
 
 	/**
 	 * True for null, an empty array, a single blank entry or two blank entries; a two-entry array
-	 * with only one blank side counts as set.
+	 * with only one blank side counts as set and gives an interval whose bound on that side is
+	 * left open.
 	 */
 	private boolean isNoConstraintSet(String[] constraint) {
 		return constraint == null || constraint.length == 0
